An app widget target puts the loaded bitmap into its RemoteViews at whatever size it arrives. Android caps the bitmap memory of a widget update at one and a half screens of four-byte pixels and rejects anything above that, so one big photo loaded without a resize makes the update fail instead of showing the picture.

A single oversized image should still reach the widget, reduced in resolution with its proportions kept as closely as whole pixels allow. Images within the cap and notification targets must behave as they do now, and the loaded bitmap must stay intact. Adding up several images in one RemoteViews is out of scope.

The weak spot is `onBitmapLoaded`. It hands the bitmap straight to `remoteViews.setImageViewBitmap` and then calls `updateView`. Nothing between the loader and the RemoteViews looks at how large the bitmap is, so the size is whatever the request happened to produce.

That matters for widgets because of a documented platform rule. The total bitmap memory in a RemoteViews passed to `AppWidgetManager.updateAppWidget` may not exceed what is needed to fill the screen one and a half times at four bytes per pixel. Above that the call is refused with an IllegalArgumentException. Since `updateView` runs directly after the write, the exception surfaces inside the delivery of a load that otherwise succeeded, and the widget never gets its picture.

Take a screen whose metrics report 1080 by 1920. One screenful is 8,294,400 bytes and the cap is 12,441,600. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, almost four times too much. Today that bitmap goes into the RemoteViews unchanged and the update is rejected.

Under the new code the first pass computes a scale of the square root of 12,441,600 / 48,000,000, about 0.509. Both sides are rounded down, giving 2036 by 1527, which is 12,435,888 bytes and fits. A 512 by 512 bitmap is 1,048,576 bytes, already under the cap, so the loop body never runs and the very same object is written, exactly as now.

One alternative is to catch the exception around the widget update. That would stop the failure from spreading but would leave the user without the image, and the oversized bitmap would still be sitting in the RemoteViews for the next push. The size has to be settled before the write, so `onBitmapLoaded` is the right moment.

The cap belongs to widgets, though, not to every target. I therefore give the base class a `getMaxBitmapBytes` method that returns `NO_BITMAP_LIMIT`, and let `AppWidgetTarget` override it. It is deliberately not abstract: any other subclass keeps compiling and keeps receiving its bitmap unchanged. Notification targets inherit the default, and I do not want to guess at a figure for them, because shrinking images that display properly today would be a regression.

For the widget figure I use the display metrics of the loader's context. On some devices these leave out system decorations, so the computed cap can be a little lower than the one the platform applies. That errs on the safe side: an image in the narrow band between the two is reduced slightly although it might have been accepted. Asking the window manager for the real size would close that band, but it ties the target to a newer API level for very little gain.

The arithmetic needs `long`. Row bytes times height can pass the range of `int` for a very large bitmap, and a negative product would look as if it fitted. Both the measured size and the screen size are widened before the multiplication.

I measure with `getRowBytes` times `getHeight` rather than assuming four bytes per pixel, because a bitmap may use two bytes per pixel or eight. The scale then follows from the real cost of the bitmap at hand. The square root is there because bytes grow with the area while the factor applies to each side.

A single pass is normally enough, but not provably so. Padding at the end of a row can add a few bytes, and a very thin strip may have its short side held at one pixel, so that only the long side shrinks. Measuring again in a loop covers both. It always ends: the scale is below one, so rounding down makes any side longer than one pixel strictly shorter, and the loop stops at one by one even if the limit is still exceeded. A limit that is not positive, which would come from metrics reporting no screen, is treated as no limit.

The original bitmap must not be recycled after scaling. It probably lives in the loader's memory cache and may be on display elsewhere, so the target only reads it and writes a separate copy. The cost is normally one filtered scaling on whichever thread delivers the result, probably the main thread, and only for images above the computed cap. Requests that resize to within the cap up front never pay it.

What this does not solve is the sum. The platform counts every bitmap in the RemoteViews, and several targets may well write into the same one. RemoteViews offers no public way to ask how much it already carries, so each target can only judge its own image. I state that in the comments beside the widget limit and the widget update rather than suggest a guarantee that does not exist.

A test should pin down that an oversized bitmap reaches a widget target's RemoteViews as a smaller one within the limit, with the aspect ratio kept apart from rounding, and that the source is neither changed nor recycled. It should also check that a bitmap exactly at the limit is passed through as the same instance, that a thin strip ends up within the limit with no side below one pixel, and that a notification target passes the 4000 by 3000 bitmap on untouched.

@@ -2,9 +2,11 @@
  * A load target that writes its result into one view inside a RemoteViews and then pushes the
  * whole RemoteViews out through updateView. A loaded bitmap or a placeholder resource is set on
  * viewId, and every such write is followed by an update. The notification subclass reposts its
- * notification under a fixed id, and the app widget subclass updates a list of widget ids. The
- * loader identifies the target by a lazily built ViewHolder that pairs the RemoteViews with the
- * view id.
+ * notification under a fixed id, and the app widget subclass updates a list of widget ids. A
+ * subclass may cap the memory of the bitmap it publishes; a larger bitmap is scaled down before
+ * it is written. The app widget subclass does so, because the platform rejects a widget update
+ * that carries too much bitmap memory. The loader identifies the target by a lazily built
+ * ViewHolder that pairs the RemoteViews with the view id.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 public abstract class RemoteViewsTarget extends LoadAction<RemoteViewsTarget.ViewHolder> {
@@ -64,6 +67,17 @@
      */
     public abstract void updateView();
 
+    /** Returned by getMaxBitmapBytes when bitmaps of any size may be written. */
+    public static final long NO_BITMAP_LIMIT = 0;
+
+    /**
+     * The most memory, in bytes, that a bitmap written by this target may take. A larger bitmap is
+     * scaled down first. There is no limit unless a subclass sets one.
+     */
+    public long getMaxBitmapBytes() {
+        return NO_BITMAP_LIMIT;
+    }
+
     public RemoteViewsTarget(ImageLoader loader, FetchRequest params, RemoteViews remoteViews, int viewId, int fallbackResId, boolean nestedScrollMode, String lifecycleId, Object level) {
         super(loader, null, params, nestedScrollMode, false, fallbackResId, null, lifecycleId, level);
         this.remoteViews = remoteViews;
@@ -72,7 +86,10 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadSource from) {
-        remoteViews.setImageViewBitmap(viewId, bitmap);
+        // The size is settled before the write, since a bitmap cannot be taken out of the
+        // RemoteViews again once an update has been refused.
+        Bitmap fitted = fitToByteLimit(bitmap, getMaxBitmapBytes());
+        remoteViews.setImageViewBitmap(viewId, fitted);
         updateView();
     }
 
@@ -99,6 +116,33 @@
     public void setPlaceholderResource(int placeHolderId) {
         remoteViews.setImageViewResource(viewId, placeHolderId);
         updateView();
+    }
+
+    /**
+     * Returns the bitmap itself when it fits into maxBytes or when there is no limit, and otherwise
+     * a smaller copy with the same proportions, apart from rounding. The given bitmap is never
+     * recycled, because it may be cached or shown elsewhere.
+     */
+    private static Bitmap fitToByteLimit(Bitmap bitmap, long maxBytes) {
+        if (maxBytes <= NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+        Bitmap fitted = bitmap;
+        // One pass is nearly always enough. Row padding, or a thin strip whose short side is
+        // already held at one pixel, can leave the copy too large and need another.
+        while (byteSize(fitted) > maxBytes && (fitted.getWidth() > 1 || fitted.getHeight() > 1)) {
+            // The memory grows with the area, so each side shrinks by the square root.
+            double scale = Math.sqrt((double) maxBytes / byteSize(fitted));
+            int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            fitted = Bitmap.createScaledBitmap(fitted, width, height, true);
+        }
+        return fitted;
+    }
+
+    private static long byteSize(Bitmap bitmap) {
+        // Widened first, as the product can pass the int range for a very large bitmap.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static class NotificationTarget extends RemoteViewsTarget {
@@ -129,10 +173,23 @@
             this.appWidgetIds = appWidgetIds;
         }
 
+        /**
+         * The platform refuses a widget update whose bitmaps take more memory than filling the
+         * screen one and a half times at four bytes per pixel. For example, a 1080 x 1920 screen
+         * allows 12441600 bytes. Other bitmaps in the same RemoteViews are not subtracted here,
+         * since RemoteViews does not tell how much it already holds.
+         */
+        @Override
+        public long getMaxBitmapBytes() {
+            DisplayMetrics metrics = this.loader.context.getResources().getDisplayMetrics();
+            long screenBytes = (long) metrics.widthPixels * metrics.heightPixels * 4;
+            return screenBytes + screenBytes / 2;
+        }
+
         @Override
         public void updateView() {
             // The full RemoteViews is sent to every widget id in the array, not just the changed
-            // view.
+            // view, so all bitmaps in it count towards the platform's limit.
             AppWidgetManager.getInstance(this.loader.context).updateAppWidget(appWidgetIds, this.remoteViews);
         }
     }
